The app record already has a list for approved signing key hashes, but nothing ever fills it. Parsing the server's JSON leaves it empty. The explicit-value constructor offers no way to supply it. Nothing lets a caller ask whether a given key hash is approved. As a result, screens that authorise a calling app can match it only by package name, which other software can claim. The record should pick up the approved key hashes from the android platform entry and accept them from explicit values. It should also answer whether a hash is approved.

The class declares `mApprovedHashKeys` as a public `ArrayList<String>` that starts empty. The JSON constructor walks the `platforms` array. For an entry whose name is "android", ignoring case, it reads `packageName` and `componentName` with `optString`, and it never touches the hash key list. The six-argument constructor sets name, id, image URL, package, receiver and permissions, and it ignores the list too. So every instance carries an empty `mApprovedHashKeys`, whichever way it was built. The field is dead weight, and the signing identity a server may send for the app is silently dropped.

The authentication activities probably decide whether an incoming broadcast belongs to the authorised app by comparing `mPackageName` against the package extra in the intent. That is all they can do today, because the record offers nothing else. A package name is only a label. An approved key hash describes who signed the app, which is what the record was evidently meant to carry.

I want the approved hashes to come from the same place as the package and receiver names, the android platform entry. I read them from an optional array in that entry. If the key is absent, nothing breaks. Older responses simply yield an empty list, as they do now. Nothing about what the server sends or what is serialised changes, because the field already exists on this `Serializable` class.

The loop already has a clear rule: the last android entry wins and overwrites the earlier values. I keep that rule for the hashes. Inside the android branch I set a local `hashKeys` to a freshly parsed list. A later android entry without the array therefore replaces the earlier hashes with an empty list. This matches how `optString` replaces an earlier package name with an empty string. After the loop, I assign the local to `mApprovedHashKeys` only if it is non-null. With no android entry at all, the default empty list stays. The comment above the loop states what happens with no android entry, so I extend it to say the hashes stay empty.

Parsing goes into a small private static helper that takes the possibly null `JSONArray` and returns a list. It reads each element with `optString`, which gives "" for a missing slot and the text form for non-strings. It trims each entry, skips blanks and skips duplicates. Trimming is harmless because key hashes carry no meaningful surrounding whitespace. Skipping blanks means a stray empty string can never become something that matches.

For the explicit-value path I add a seven-argument overload. It delegates to the existing constructor with `this(...)` and then replaces `mApprovedHashKeys` only when the argument is non-null. I leave the six-argument constructor exactly as it is. Callers build the record with it, and the overload changes nothing for them: they still get an empty hash list and whatever permissions list they pass, null included. Treating a null hash list as "keep the empty default" is deliberate. Unlike permissions, there is no caller that relies on null here, and an empty list is easier to query.

The query is `isHashKeyApproved(String)`. It returns false for a null or blank argument and also if the public field has been set to null from outside. It compares the trimmed argument against each trimmed, non-null entry with `equals`. I avoid `equalsIgnoreCase` because key hashes are usually base64 text, where case matters. A case-insensitive match would widen what counts as approved. I also considered having the activities read the list and do their own `contains`. The record is the one place that knows how the list was normalised, so the comparison belongs next to the parsing.

Take an example: platforms holding one entry with name "android", packageName "com.example.a", componentName "R", and keyHashes ["abc=", " abc= ", ""]. Today this gives `mPackageName` "com.example.a", `mBroadcastReceiverName` "R" and an empty `mApprovedHashKeys`. With the new code the package and receiver are the same, and the hash list is ["abc="]. The padded duplicate is trimmed and dropped, and the blank is skipped. `isHashKeyApproved("abc=")` is true, while `isHashKeyApproved("ABC=")` and `isHashKeyApproved("  ")` are false.

A second example shows ordering. Take two android entries, the first with keyHashes ["x"] and the second with none. Today both give an empty list. Now the second entry wins and the list is empty, consistent with its empty `optString` package name overriding the first. An entry lacking "name" still throws at `getString`, is caught and is skipped, so its hashes are never read.

Tests should cover these points: a response with no platforms, with platforms but no android entry, and with an android entry lacking the array all leave the list empty; the trimming and dedupe example; last-entry-wins for the hashes; the seven-argument constructor with null and with a real list; and the six-argument constructor still leaving the list empty. They should also check that `isHashKeyApproved` is case-sensitive and rejects null and blank input. I update the class header comment so it mentions the hashes alongside package and receiver names.

@@ -1,8 +1,8 @@
 /*
- * Holds an app's id, name, image URL, Android package and receiver names, and its permissions. It
- * is built either from explicit values or by parsing a JSON object. The JSON constructor takes
- * package and receiver names from the platform entry named android, and marks each parsed
- * permission as granted by the user.
+ * Holds an app's id, name, image URL, Android package and receiver names, approved signing key
+ * hashes, and its permissions. It is built either from explicit values or by parsing a JSON
+ * object. The JSON constructor takes package and receiver names and the approved key hashes from
+ * the platform entry named android, and marks each parsed permission as granted by the user.
  */
 package com.lorvivel.networkproxy.data.response;
 
@@ -18,6 +18,10 @@
 
 public class AuthorizedAppData extends BaseResponseData implements Serializable {
     public String mAppId, mImageUrl, mName, mBroadcastReceiverName, mPackageName;
+    /**
+     * Signing key hashes approved for this app. Starts as an empty list; the JSON constructor fills
+     * it from the android platform entry, trimmed, without blanks or duplicates.
+     */
     public ArrayList<String> mApprovedHashKeys = new ArrayList<>();
     /**
      * Starts as an empty list. The field constructor replaces it with whatever list it is given,
@@ -41,6 +45,18 @@
         mPermissions = permissions;
     }
 
+    /**
+     * Like the constructor above, and also sets the approved key hashes. A null list keeps the
+     * default empty list.
+     */
+    public AuthorizedAppData(String name, String appId, String imageUrl, String packageName, String broadcastReceiverName, ArrayList<Permission> permissions, ArrayList<String> approvedHashKeys) {
+        this(name, appId, imageUrl, packageName, broadcastReceiverName, permissions);
+
+        if (approvedHashKeys != null) {
+            mApprovedHashKeys = approvedHashKeys;
+        }
+    }
+
     public AuthorizedAppData() {
         super(null);
     }
@@ -55,19 +71,22 @@
         JSONArray platforms = appObject.optJSONArray("platforms");
         String broadcastReceiver = null;
         String packageName = null;
+        ArrayList<String> hashKeys = null;
 
         if (platforms!=null) {
 
             // Each entry named "android" (case-insensitive) overwrites the earlier values, so the
-            // last such entry wins. An entry without a name throws JSONException, which is caught,
-            // and that entry is skipped. With no android entry, the package and receiver names
-            // stay null.
+            // last such entry wins; this includes its list of approved key hashes. An entry without
+            // a name throws JSONException, which is caught, and that entry is skipped. With no
+            // android entry, the package and receiver names stay null and the approved key hashes
+            // stay empty.
             for (int i = 0; i < platforms.length(); i++) {
                 try {
                     JSONObject jsonPlatform = platforms.getJSONObject(i);
                     if (jsonPlatform.getString("name").equalsIgnoreCase("android")) {
                         packageName = jsonPlatform.optString("packageName");
                         broadcastReceiver = jsonPlatform.optString("componentName");
+                        hashKeys = parseHashKeys(jsonPlatform.optJSONArray("keyHashes"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,6 +97,9 @@
         mAppId = appObject.optString("uid");
         mBroadcastReceiverName = broadcastReceiver;
         mPackageName = packageName;
+        if (hashKeys != null) {
+            mApprovedHashKeys = hashKeys;
+        }
         mName = appObject.optString("name");
 
         // If the permissions array is present, it replaces the default empty list; if absent, the
@@ -93,4 +115,39 @@
             mPermissions = permissionsList;
         }
     }
+
+    /**
+     * Returns whether the given signing key hash is one of the approved hashes of this app. The
+     * comparison ignores surrounding whitespace but is otherwise exact, since key hashes are
+     * case-sensitive. A null or blank hash, or a null list, is never approved.
+     */
+    public boolean isHashKeyApproved(String hashKey) {
+        if (hashKey == null || mApprovedHashKeys == null) {
+            return false;
+        }
+        String wanted = hashKey.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String approved : mApprovedHashKeys) {
+            if (approved != null && approved.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> parseHashKeys(JSONArray hashKeysArray) {
+        ArrayList<String> hashKeys = new ArrayList<>();
+        if (hashKeysArray == null) {
+            return hashKeys;
+        }
+        for (int i = 0; i < hashKeysArray.length(); i++) {
+            String hashKey = hashKeysArray.optString(i).trim();
+            if (!hashKey.isEmpty() && !hashKeys.contains(hashKey)) {
+                hashKeys.add(hashKey);
+            }
+        }
+        return hashKeys;
+    }
 }
